The favourites test only ever marks one anime as a favourite. After tapping it in the favourites list, it checks only that some detail screen is started, not which anime that screen shows. A favourites list that opened the wrong anime, or that mixed up two favourites, would still pass.

Please make the tests check that a tapped favourite opens its own anime. Also cover two favourites at once: both are listed, and removing one leaves the other in place and still opening correctly. Telling entries apart is the whole point of a favourites list.

The favourites test marks one anime, sees one item and a hidden empty view, taps the item and then compares started.component!!.className with the name of DetailFAnimeActivity. That proves a detail screen is asked for, but says nothing about its content. The intent is never used to build a screen, so whatever anime it carries, or fails to carry, goes unnoticed. With only one favourite in play, nothing shows either that favourites are held per anime.

Two faults get through today. If a tapped favourite opened a different anime, the class name would still match and the assertion would pass. If the favourite state were in effect a single switch, marking one anime would give a count of 1 and a second tap would give 0, which is all the present lines ask for. I want both to fail, and both come down to the same question of whether favourites are told apart.

For the first, I build the detail screen from the started intent and read its title. I keep the class name check and move it into a helper, titleOpenedFrom, because the new case needs the same steps. The expected title comes from the detail screen the test already has open, not from a constant in AnimeStrings. That way I make no assumption about which string belongs to the first entry of getAnimeSetB, and I need no property of the anime type.

There is a trap in that comparison. The detail screen can take its anime from storeAnime, and the anime stored last in this test is probably still the expected one. Built like that, the screen could show the right title even if the tap passed nothing on. So I store the second anime of the set just before the tap. If the tap hands over its own anime, the title is that of the first; if it hands over nothing, the screen shows the second title or none, and the comparison fails. I considered storing null instead, but a different real anime also catches a stale value being picked up.

For the second, a new test marks the entries at index 0 and 1. favorites() should then return 2 to View.GONE, where a single switch would give 0 to View.VISIBLE and a store that remembers only the latest would give 1 to View.GONE. Toggling index 0 again should give 1 to View.GONE, and opening the remaining item should show the second title. By then the anime stored last is the first one, so that title check cannot pass on leftovers either. I open an item only when a single one is left, so the test does not fix the order of the favourites list, which nobody has asked for.

Each toggle goes through a freshly built detail screen and taps its favourite button at once. That avoids relying on an older screen remembering its anime after another has been stored. It also pins down something useful: a new detail screen for an anime that is already a favourite must remove it on tap, not add it a second time. If it added a duplicate, the count after the third toggle would be 3 and not 1.

The new test needs the two anime to differ in title, otherwise the final title check would mean nothing. I assert that with assertNotEquals, which needs an import. It also needs at least two entries in that set. The set probably has them, since index 0 is already used and it appears to be a list of several anime, but that still has to be checked against AnimeListProvider.

Finally, the new test removes the second favourite too and expects 0 to View.VISIBLE. That completes the round trip and leaves nothing marked, which matters because the existing favourites test probably assumes an empty start, and I would rather not depend on how much state is reset between tests. The remaining assertions on count and empty view in the present test stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,29 @@
         return list.adapter!!.itemCount to activity.findViewById<View>(R.id.empty).visibility
     }
 
+    /** The title shown on a detail screen. */
+    private fun titleOn(detail: DetailFAnimeActivity): String =
+        detail.findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Taps the favourite button on a new detail screen for the anime at index in set B, and
+     * returns the title shown there.
+     */
+    private fun toggleFavorite(index: Int): String {
+        DetailFAnimeActivity.storeAnime(AnimeListProvider.getAnimeSetB()[index])
+        val detail = Robolectric.buildActivity(DetailFAnimeActivity::class.java).setup().get()
+        detail.findViewById<View>(R.id.favorite).performClick()
+        return titleOn(detail)
+    }
+
+    /** Taps the first favourite and returns the title of the detail screen that it opens. */
+    private fun titleOpenedFrom(favorite: FavoriteActivity): String {
+        firstItem(favorite.findViewById<RecyclerView>(R.id.list)).performClick()
+        val started = shadowOf(favorite).nextStartedActivity
+        assertEquals(DetailFAnimeActivity::class.java.name, started.component!!.className)
+        return titleOn(Robolectric.buildActivity(DetailFAnimeActivity::class.java, started).setup().get())
+    }
+
     @Test
     fun favouriteToggleShowsInFavoritesAndBack() {
         val anime = AnimeListProvider.getAnimeSetB()[0]
@@ -95,13 +119,32 @@
         val list = favorite.findViewById<RecyclerView>(R.id.list)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, favorite.findViewById<View>(R.id.empty).visibility)
-        firstItem(list).performClick()
-        val started = shadowOf(favorite).nextStartedActivity
-        assertEquals(DetailFAnimeActivity::class.java.name, started.component!!.className)
+        // Another anime is stored before the tap, so the right title can come only from the tapped
+        // item.
+        DetailFAnimeActivity.storeAnime(AnimeListProvider.getAnimeSetB()[1])
+        assertEquals(titleOn(detail), titleOpenedFrom(favorite))
 
         // A second tap removes the favourite, so a fresh favourites screen is back to no items and
         // a visible empty view.
         detail.findViewById<View>(R.id.favorite).performClick()
+        assertEquals(0 to View.VISIBLE, favorites())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val firstTitle = toggleFavorite(0)
+        val secondTitle = toggleFavorite(1)
+        assertNotEquals(firstTitle, secondTitle)
+        assertEquals(2 to View.GONE, favorites())
+
+        // The first anime is now the stored one, so the second title can come only from the item
+        // that is left.
+        toggleFavorite(0)
+        assertEquals(1 to View.GONE, favorites())
+        val favorite = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        assertEquals(secondTitle, titleOpenedFrom(favorite))
+
+        toggleFavorite(1)
         assertEquals(0 to View.VISIBLE, favorites())
     }
 
